Every pool reaps idle connections after a fixed 60 seconds. The value is hardwired in the class, so a pool cannot keep connections longer or drop them sooner. It also cannot turn off idle removal and rely on validation alone. Pools behind a database that closes idle sessions early, or pools whose connections are expensive to open, need a different setting. Callers should be able to give an idle time when they build a pool and change it later. Existing constructors must keep today's 60-second behaviour, and negative values must be rejected.

Today `reapConnections` computes `stale` as `System.currentTimeMillis() - INACTIVE_TIME`, and `INACTIVE_TIME` is a private static final int of 60000. A connection whose `getLastUse()` is older than `stale` is removed as long as taking it away would not drop the pool below `poolData.getMinCon()`. Any other connection is kept if `validate()` succeeds and removed if it fails. No caller can influence that 60-second figure. The full constructor starts the reaper before it returns, and nothing on the class reaches the threshold.

The need follows from the pool's own job. How long an idle JDBC connection is worth keeping depends on the database and on the cost of opening one. That is a per-pool decision, and the class already carries other per-pool settings: minimum and maximum size and read-only mode all arrive through the full constructor. The idle time belongs with them.

I keep `INACTIVE_TIME` as the default and add an instance field that starts at that value. Every existing path then behaves exactly as before. That covers the two current constructors, `DataSource`, which builds its pool through the eight-argument constructor, and the test that does the same. The queue-only constructor does not touch the new field, so its field initializer gives it the 60-second default. That matters because the constructor leaves no reaper running, yet `reapConnections` can still be called on such a pool directly.

For callers who want a different value I add a second full constructor with a trailing `long` idle time. The old eight-argument constructor becomes a one-line delegation that passes `INACTIVE_TIME`. One alternative is to offer only a setter and have callers set the value after construction. That is awkward here, because the constructor calls `reaper.start()`, so the reaper thread is already running with the default before any setter can be called. Taking the value in the constructor and assigning it as the very first statement of the new constructor guarantees it is in place before the thread starts.

I also add a getter and a setter so the value can be inspected and changed on a running pool. The setter is useful because the reaper is long-lived. An operator, or a later configuration reload, may want to tighten or relax the threshold without rebuilding the pool and losing its connections.

The reaper thread reads the field and some other thread writes it, so I declare it `volatile`. Without that, the reaper could go on using a stale cached value indefinitely. Inside `reapConnections` I read the field once into a local at the start of the pass. The staleness test inside the loop then uses one consistent value for the whole pass, even if the setter runs halfway through. The setter's comment says that a pass already running keeps the value it started with.

Zero gets a meaning of its own: idle removal is switched off. Connections are then removed by the reaper only when `validate()` fails. This is the "rely on validation alone" option from the request. It is easier to express as a distinct value than to ask callers to pass some huge number. To support it, the removal condition inside the loop gains a leading `reapIdle` check. When that is false the code goes straight to the existing validate branch. The minimum-size guard and the validate handling stay as they are.

Negative values have no sensible meaning. They would make `stale` lie in the future, so every connection would count as stale and the pool would shrink to its minimum on every pass. I reject them with an `IllegalArgumentException`. The check lives in one private static helper that both the new constructor and the setter use. Being private, it is not overridable, so calling it from a constructor of a non-final class raises no override concern. It also lets the constructor run it before anything else happens, so a bad value fails before the queue is built or the thread is started.

Overflow needs a quick look. `stale` is `now - idle`. With `now` positive and `idle` at most `Long.MAX_VALUE`, the subtraction cannot overflow; a very large idle time just makes `stale` negative, and no connection counts as stale. With zero, `stale` equals `now`, but `reapIdle` is false, so that value is never compared.

Here is an example with the default. At now = 1,000,000 ms with min 1 and two connections returned to the queue, one last used at 930,000 and one at 990,000, `stale` is 940,000 under both the present and the new lines. The first connection taken out, if it is the 930,000 one, sees `conQueue.size() + 1` = 2 > 1 and is removed. The other is newer than `stale`, and it is kept if it validates.

Now the same state with an idle time of 120,000 under the new lines. `stale` is 880,000, neither connection is older than that, and both are kept if they validate. Under the present lines the first one would have been removed. With an idle time of 0, both are kept whatever their last use, and each is removed only if `validate()` returns false.

Beyond the constructor and the reaping code, the file header and the constant's Javadoc have to change. The header describes what the reaper does, and the constant's comment currently says it is what gets compared against last-use times. After the change that is the field's job and the constant is only the default. The example comment inside `reapConnections` mentions the 60,000 gap, so I reword it to say that figure is the default. I add the idle time to the reaper's start-of-pass debug message, so anyone reading the debug output can tell which threshold produced a given round of removals.

`getConnection`, `removeConnection`, `returnConnection` and `closeConnections` do not change. The idle threshold only matters to the reaper, and the pool data reported through `getPooledServiceData` keeps its current fields. I do not add the idle time to `DBPoolData`, because that object is probably shared with monitoring code whose shape I should not alter here.

A test should pin down four things. A pool built with the old constructor reports 60000 from the getter. The new constructor and the setter both throw on -1 and accept 0. A pool built with a small idle time, say 1 ms, loses its surplus idle connection after a short sleep and a `reapConnections` call, but never drops below the minimum. With the idle time set to 0, two returned connections both survive a reap as long as they validate. The existing reap test probably relies on timing around the 60-second default, so a short explicit idle time would also make that scenario more deterministic.

@@ -4,7 +4,9 @@
  * the pool. The queue-only constructor does none of these and leaves poolName null. getConnection
  * takes idle connections first, then creates new ones, then falls back to the queue's blocking
  * get, discarding closed or invalid connections along the way. closeConnections stops the reaper,
- * closes the queue, pauses, and deregisters.
+ * closes the queue, pauses, and deregisters. The reaper removes connections idle longer than the
+ * pool's inactive time (60 seconds unless given otherwise; zero turns idle removal off), never
+ * going below the minimum pool size, and always removes connections that fail validation.
  */
 package com.cs.software.engine.datastore.database;
 
@@ -25,9 +27,14 @@
 	private static final long serialVersionUID = 1;
 
 	/**
-	 * Measured in milliseconds and compared against each connection's last-use time.
+	 * Default idle time in milliseconds, used when a pool is built without its own setting.
 	 */
 	private static final int INACTIVE_TIME = 60000; // Remove connection if not used in 60 seconds.
+	/**
+	 * Measured in milliseconds and compared against each connection's last-use time; 0 disables
+	 * idle removal. Volatile because the reaper thread reads it while others may set it.
+	 */
+	private volatile long inactiveTime = INACTIVE_TIME;
 	private ConnectionQueue conQueue; // Connection Queue for the pool.
 	private DBPoolData poolData; // Meta Data for the connection pool.
 	private transient ConnectionPoolReaper reaper; // Thread to remove inactive connections.
@@ -47,6 +54,17 @@
 
 	public ConnectionPool(DBAccess aDBAccess, String aPoolName, String anUrl, String anUser, String aPassword, int aMinPool, int aMaxPool, boolean aReadOnly) throws SQLException
 	{
+		this(aDBAccess, aPoolName, anUrl, anUser, aPassword, aMinPool, aMaxPool, aReadOnly, INACTIVE_TIME);
+	}
+
+	/**
+	 * Builds a pool whose reaper removes connections idle longer than anInactiveTime milliseconds.
+	 * Zero keeps idle connections until they fail validation. The value is in place before the
+	 * reaper thread starts; a negative value is rejected before anything is built.
+	 */
+	public ConnectionPool(DBAccess aDBAccess, String aPoolName, String anUrl, String anUser, String aPassword, int aMinPool, int aMaxPool, boolean aReadOnly, long anInactiveTime) throws SQLException
+	{
+		inactiveTime = checkInactiveTime(anInactiveTime);
 		jvmService = JVMService.getInstance();
 		String name = "JDBC Pool";
 		poolData = new DBPoolData(name, "MemoryQueue", name + "." + aPoolName, jvmService.getJvmId());
@@ -65,6 +83,33 @@
 		return poolName;
 	}
 
+	/**
+	 * Returns the idle time, in milliseconds, after which the reaper removes a connection.
+	 * Zero means connections are not removed for being idle.
+	 */
+	public long getInactiveTime()
+	{
+		return inactiveTime;
+	}
+
+	/**
+	 * Changes the idle time used by later reaper passes. A pass already running keeps the value
+	 * it started with. Zero turns idle removal off; negative values are rejected.
+	 */
+	public void setInactiveTime(long anInactiveTime)
+	{
+		inactiveTime = checkInactiveTime(anInactiveTime);
+	}
+
+	private static long checkInactiveTime(long anInactiveTime)
+	{
+		if (anInactiveTime < 0)
+		{
+			throw new IllegalArgumentException("DBCONN: inactive time must not be negative: " + anInactiveTime);
+		}
+		return anInactiveTime;
+	}
+
 	public ConnectionQueue getConnectionQueue()
 	{
 		return conQueue;
@@ -85,14 +130,17 @@
 	{
 
 		JDCConnection conn = null;
-		// Example: at now=1,000,000 ms, stale is 940,000, so a connection last used at 930,000 has
-		// been idle for more than 60 seconds.
-		long stale = System.currentTimeMillis() - INACTIVE_TIME;
+		// The idle time is read once so a concurrent setInactiveTime cannot change it mid-pass.
+		// Example: with the default 60,000 ms and now=1,000,000 ms, stale is 940,000, so a
+		// connection last used at 930,000 has been idle for more than 60 seconds.
+		long idle = inactiveTime;
+		boolean reapIdle = idle > 0;
+		long stale = System.currentTimeMillis() - idle;
 		// The size is taken once, so the loop runs at most that many times even as connections are
 		// returned to the queue during it.
 		int size = conQueue.size();
 		if(cat.isDebugEnabled()) {
-			cat.debug("DBCONN: ReapConnections Start. conQueue size=" + conQueue.size() + " Max " + poolData.getMaxCon());
+			cat.debug("DBCONN: ReapConnections Start. conQueue size=" + conQueue.size() + " Max " + poolData.getMaxCon() + " Idle " + idle);
 		}
 
 		for (int i=0; i < size; i++)
@@ -106,7 +154,8 @@
 
 			// size()+1 counts the connection just taken out. Example: with min 2 and one left in
 			// the queue, 2 > 2 is false, so the stale connection is kept if it validates.
-			if ((stale > conn.getLastUse()) &&  ((conQueue.size() + 1) > poolData.getMinCon()))
+			// With idle removal turned off, every connection only has to pass validation.
+			if (reapIdle && (stale > conn.getLastUse()) &&  ((conQueue.size() + 1) > poolData.getMinCon()))
 			{
 				removeConnection(conn);
 			}
